When refreshing a coupon list fails, for example because the network drops, the paging position is lost. The next load-more fetches page 1 again, so coupons already on screen can appear twice. After a failed refresh of either coupon list, loading more should continue from the page it would have requested before the refresh. Successful refreshes and ordinary load-more calls should request the same pages as today.

Both getCoupon and myCouponList set pageNo to 1 as soon as isRefresh is true, before the request has even started. The success callback then runs pageNo++. That is correct when page 1 arrives, but the reset is a side effect that nothing undoes when the request fails. The counter then says that no page has been loaded, although a screen that keeps its items after an error, as these probably do, still holds several pages.

Take a list where pages 1 to 3 have loaded, so pageNo is 4. Under the present lines, a refresh sets pageNo to 1 and requests page 1. If that request fails, pageNo stays at 1, and the next call with isRefresh = false asks for page 1 and delivers it as a load-more result, which a screen would normally append. Under the new lines, the failed refresh leaves pageNo at 4, so the next load-more asks for page 4. If the refresh succeeds instead, pageNo becomes 2 in both versions, and the following load-more asks for page 2.

I separate the page being requested from the stored position. A local requestPage is 1 for a refresh and pageNo otherwise, and the success callback sets pageNo to requestPage + 1. I could keep the early reset and restore the old value in the error callback, but that needs a saved copy as well, and pageNo would still be wrong while the request is running. Keeping pageNo++ is not an option either: without the reset, a successful refresh from 4 would give 5 instead of 2. Both loaders need the same treatment because they share the counter and have the same early reset. The header comment says that a refresh resets the counter to 1, so it has to be reworded too.

A first load that fails behaves as before: pageNo starts at 1 and stays there, so a retry requests page 1. A failed load-more also still retries its own page. pageNo is public, so code that reads it during a refresh or after a failed one now sees the old position rather than 1. I expect no caller depends on that, but it is worth checking. It is also worth checking whether any screen changes useType or status together with a refresh. If such a refresh fails, the kept position belongs to the previous filter, and the screen should refresh again before loading more. Overlapping loads, and the sharing of one counter between the two lists, are separate matters that I leave alone.

A test should drive each loader through a successful refresh, two successful load-more calls and a failing refresh, and then assert that the next load-more requests page 4. A second case should let the refresh succeed and assert that page 2 follows. A third should fail the very first refresh and assert that page 1 is requested again.

@@ -1,8 +1,8 @@
 /*
  * Loads two paged coupon lists and claims a single coupon, publishing each outcome through
- * LiveData. getCoupon and myCouponList share one pageNo counter: a refresh resets it to 1, each
- * successful page advances it, and each page is wrapped in a ListDataUiState for that list's own
- * LiveData. getMemberCoupon publishes only responses whose code is 200.
+ * LiveData. getCoupon and myCouponList share one pageNo counter: a refresh requests page 1, every
+ * success sets it to the following page, and each page is wrapped in a ListDataUiState for that
+ * list's own LiveData. getMemberCoupon publishes only responses whose code is 200.
  */
 package com.peldevia.userinfo.viewmodel
 
@@ -36,17 +36,15 @@
 
     //获取优惠券
     fun getCoupon(isRefresh: Boolean, merchantId: Int, useType: Int) {
-        if (isRefresh) {
-            // Without this reset, a refresh would continue from the page where loading more
-            // stopped.
-            pageNo = 1
-        }
+        // A refresh always requests page 1, but pageNo keeps its value until that page has loaded,
+        // so loading more after a failed refresh continues where it stopped.
+        val requestPage = if (isRefresh) 1 else pageNo
         request(
-            { httpRequestCoroutine.getCoupon(merchantId.toString(), pageNo, useType) },
+            { httpRequestCoroutine.getCoupon(merchantId.toString(), requestPage, useType) },
             {
-                // Advanced only on success, so a failed load retries the same page. For example, a
+                // Set only on success, so a failed load-more retries the same page. For example, a
                 // refresh requests page 1, success sets 2, and the next load-more requests page 2.
-                pageNo++
+                pageNo = requestPage + 1
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isFirstEmpty = isRefresh && it.myCouponList.isEmpty(),
@@ -101,17 +99,16 @@
 
     //我的优惠券列表
     fun myCouponList(isRefresh: Boolean, status: Int) {
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // As in getCoupon, a failed refresh must not lose the position for loading more.
+        val requestPage = if (isRefresh) 1 else pageNo
         request(
             {
                 // This needs a cached user, because the !! throws when there is none.
                 val userId = CacheUtil.getUser()!!.id
-                httpRequestCoroutine.myCoupon(userId, pageNo, status)
+                httpRequestCoroutine.myCoupon(userId, requestPage, status)
             },
             {
-                pageNo++
+                pageNo = requestPage + 1
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isFirstEmpty = isRefresh && it.myCouponList.isEmpty(),
